When a functionality assertion is violated, the non-boolean consistency query only says which term breaks it. For Func(R) it returns the individual x1 that has two different R-fillers, but not the fillers themselves. Whoever has to fix the data must then run a second query to find the clashing values. We want a third form of the violation query whose answers also carry the two distinct values behind each violation, for every argument kind the class handles. The existing boolean and non-boolean queries must keep exactly the heads and bodies they have now.

Today the class builds one conjunctive query per functionality assertion, through a private getConsistencyCheckUcq(boolean booleanUcq). Depending on the argument's kind, the body holds two atoms that share the functional position and an inequality between the two positions that should coincide. For an atomic role that is R(x1,x2), R(x1,y2), x2 != y2, and the inverse case swaps the arguments. A domain role attribute gets the same shape on its ternary atom, with x3 and y3 in the third position. A concept attribute gets the plain binary shape. A role attribute compares x3 and y3 while sharing x1 and x2. When booleanUcq is false the head gets x1, and for a role attribute x1 and x2 as well. When it is true the head stays empty.

The gap is the head. The variables that actually carry the violation are the two sides of the inequality atom, x2/y2 or x3/y3, and they are never projected. The consistency-check tasks ask for the non-boolean form and so learn only which individual is at fault. To see the offending values, someone has to write the query a second time by hand. That duplicates the per-kind logic this class already encodes, including the inverse and ternary subtleties.

I don't want to change what the existing forms return. The consistency tasks call getConsistencyCheckNotBooleanUcq and probably read answers by position. The GUI table prints getConsistencyCheckUcq(). Adding head terms to either would change answer width and rendered text. So the new output has to be a separate public method, and both current entry points must produce the same query they produce now.

Inside the class, the obvious move is to give the private builder a second flag, conflictingValues, next to booleanUcq. The two existing callers pass false for it, and a new public method passes false for booleanUcq and true for the new flag. I considered a third value in a small enum instead of two booleans. The builder already branches on a boolean in every case, though, and a second boolean keeps the existing branches untouched. The combination of boolean with conflicting values has no meaning. The new flag is only honoured when booleanUcq is false, and the private method's comment will say so.

Where should the extra head terms be added? Repeating two addHeadTerm calls inside each of the four kind branches would spread the same decision in four places. Instead I track the two compared terms in two local ITerm variables, conflictingValue1 and conflictingValue2. They start as null. Each branch sets them to the pair it puts in its inequality atom: varX2/varY2 for the atomic role, the domain role attribute and the concept attribute, and varX3/varY3 for the role attribute. After the role-attribute block and just before ucq.addQuery(query), a single place appends them to the head when the new mode is on. So the head reads as the existing head terms followed by the two values. Existing consumers of the not-boolean shape could even keep reading the first positions unchanged.

Setting the pair in each branch, rather than initialising it to x2/y2 and overriding only for the role attribute, also gives me a clean signal for an unknown argument kind. If funcArgument is none of the four handled types, no branch runs and the query body stays empty, as it does today. In the new mode that case would otherwise get two head variables that occur in no atom. I'd rather fail loudly there. I throw QuontoPreconditionException, the exception applyToQuery already uses for a misuse of this class, with a message that includes the assertion's own string form. The old modes keep returning the empty query for such arguments, so nothing changes for them.

Take Func(R) with an ABox holding R(a,b) and R(a,c). Today the not-boolean query has head (x1) and answers (a). In the new mode the head is (x1, x2, y2), and the answers are (a, b, c) and (a, c, b). The inequality atom is symmetric, so every clashing pair shows up in both orders. That is inherent to the current body, and adding an ordering atom would change the body shared with the existing forms, so I'll state the double reporting in the new method's documentation instead. For Func(R^-) with R(b,a) and R(c,a), the body is R(x2,x1), R(y2,x1), x2 != y2. The new form then gives (a, b, c) and (a, c, b), with a as the shared second argument.

For a role attribute U with U(a,b,1) and U(a,b,2), the existing not-boolean head is (x1, x2) and answers (a, b). In the new mode it becomes (x1, x2, x3, y3), answering (a, b, 1, 2) and (a, b, 2, 1). For a domain role attribute the compared pair is x2/y2, not the third position. There x3 and y3 are deliberately left free so the two atoms need not agree on the value. So the new head there is (x1, x2, y2), and the attribute values stay out of it, which matches what is being constrained.

The role-attribute block is a separate if rather than another else-if, so in principle both a domain-role-attribute branch and it could run. That would need one object of two unrelated argument types, which is probably impossible here. Even then, the last writer of the conflicting pair would be the role attribute, whose pair is in the body. I leave that structure alone.

Every variable added to the head already occurs in a body atom of the same branch, so the query stays safe. The variables come from getDomainFactory().getVariable, as before. I don't touch the stray call that asks for y1 and discards it, since nothing in this feature depends on it.

The remaining adjustments follow from the new signature. getConsistencyCheckNotBooleanUcq now calls the builder with (false, false) and the overridden getConsistencyCheckUcq() with (true, false). The private method's comment gains a sentence on the new flag. The class comment says the query can now also be asked with the conflicting values in its head. The new public method gets a comment naming the head layout per argument kind and the exception for unsupported arguments.

A test should pin down several things. For each argument kind, an atomic role, its inverse, a domain role attribute in both directions, a concept attribute and a role attribute, the new form's single query has the existing not-boolean head terms followed by exactly the two variables of the inequality atom. The boolean and not-boolean forms must produce the same head and body as before. The toString of the boolean form, which the GUI renders, should be compared against a fixed expected string.

A test should also cover an argument of none of the four types, where the new form throws QuontoPreconditionException while the other two still return a union with one empty query. End to end, evaluating the new form over the two-filler role example above should return both orderings of the pair.

Callers elsewhere construct these assertions through the two existing constructors and read getFuncArgument. Those stay exactly as they are. The equals and hashCode contract is unaffected because no state is added to the object; everything new lives in local variables of the builder.

@@ -13,6 +13,8 @@
 /**
  * A functionality assertion takes part only in the consistency check. It turns its argument into
  * one conjunctive query whose matches are two distinct values reached from the same term.
+ * The query can be asked as a boolean check, with the offending terms in the head, or with the
+ * offending terms followed by the two conflicting values in the head.
  */
 public class FunctionalityAssertion extends AbstractQuontoBaseDomain implements ITBoxAssertion {
 	
@@ -74,15 +76,31 @@
 	}
 
 	public IUnionOfConjunctiveQueries getConsistencyCheckNotBooleanUcq() {
-		return getConsistencyCheckUcq(false);
+		return getConsistencyCheckUcq(false, false);
+	}
+
+	/**
+	 * Like getConsistencyCheckNotBooleanUcq, but each answer also carries the two distinct values
+	 * that violate the functionality. The head holds the same terms as the not boolean query,
+	 * followed by the two conflicting values: x2 and y2 for a role, a domain role attribute or a
+	 * concept attribute, x3 and y3 for a role attribute. Since the inequality is symmetric, every
+	 * conflicting pair is returned in both orders.
+	 *
+	 * @throws QuontoPreconditionException if the argument is of a kind for which no violation
+	 * query is built
+	 */
+	public IUnionOfConjunctiveQueries getConsistencyCheckConflictingValuesUcq() {
+		return getConsistencyCheckUcq(false, true);
 	}
 
 	/**
 	 * With booleanUcq false, the head gets x1 (and also x2 for a role attribute), so the offending
-	 * individuals are returned. With true, the query has no head terms. The result always holds
+	 * individuals are returned. With true, the query has no head terms. With conflictingValues
+	 * true (only meaningful when booleanUcq is false) the two distinct values compared by the
+	 * inequality atom are appended to the head after those terms. The result always holds
 	 * exactly one query.
 	 */
-	private IUnionOfConjunctiveQueries getConsistencyCheckUcq(boolean booleanUcq) {
+	private IUnionOfConjunctiveQueries getConsistencyCheckUcq(boolean booleanUcq, boolean conflictingValues) {
 		IUnionOfConjunctiveQueries ucq = this.getDomainFactory().getNewUnionOfConjunctiveQueries();
 		
 		ITerm varX1 = getDomainFactory().getVariable("x1");
@@ -117,10 +135,17 @@
 		
 		boolean inverse = false;
 		
+		// The two terms compared by the inequality atom, set by whichever case below builds the
+		// query. They stay null when the argument is of no known kind.
+		ITerm conflictingValue1 = null;
+		ITerm conflictingValue2 = null;
+		
 		/** Funz(R) è del tipo Rolle qualunque, quindi può essere del tipo Atomico oppure Inverso **/
 		/**   CASI Ruolo Atomico oppure Inverso   **/
 		if (this.funcArgument instanceof AtomicRole) {
 				AtomicRole atomicRole = (AtomicRole)this.funcArgument;
+				conflictingValue1 = varX2;
+				conflictingValue2 = varY2;
 				inverse = atomicRole.isInverse();
 				// For an inverse role, the atoms use the named role with swapped arguments, so x1
 				// is the shared second argument: R(x2,x1), R(y2,x1), x2 != y2.
@@ -144,6 +169,8 @@
 					// This has the same shape as the role case on the first two positions. The
 					// third position gets x3 and y3, so the two atoms do not force equal values
 					// there.
+					conflictingValue1 = varX2;
+					conflictingValue2 = varY2;
 					if (inverse) {
 						query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX2, varX1, varX3));
 						query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varY2, varX1, varY3));
@@ -160,6 +187,8 @@
 		} else if (this.funcArgument instanceof ConceptAttribute) {
 			
 					ConceptAttribute conceptAttr = (ConceptAttribute)this.funcArgument;
+					conflictingValue1 = varX2;
+					conflictingValue2 = varY2;
 					inverse = false;		// Il concetto attributo è da solo un binaryatom dove x1=a,dato,v.Se inverso, esiste comunque definizione quindi cmq formato da x1 (ind) e x2 (dato)
 					query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varX2));
 					query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varY2));
@@ -170,6 +199,8 @@
 		/** Caso RuoloAttributo **/
 		if (this.funcArgument instanceof RoleAttribute) {
 			RoleAttribute roleAttr = (RoleAttribute)this.funcArgument;
+			conflictingValue1 = varX3;
+			conflictingValue2 = varY3;
 			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varX3));
 			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varY3));
 			query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX3, varY3));
@@ -179,6 +210,14 @@
 			}
 		}
 		
+		/** The conflicting values go after the offending terms, so those keep their positions **/
+		if (!booleanUcq && conflictingValues) {
+			if (conflictingValue1 == null)
+				throw new QuontoPreconditionException("Functionality assertion " + this + " does not support reporting conflicting values.");
+			query.addHeadTerm(conflictingValue1);
+			query.addHeadTerm(conflictingValue2);
+		}
+		
 		ucq.addQuery(query);
 		
 		return ucq;
@@ -186,7 +225,7 @@
 
 	@Override
 	public IUnionOfConjunctiveQueries getConsistencyCheckUcq() {
-			return getConsistencyCheckUcq(true);
+			return getConsistencyCheckUcq(true, false);
 	}
 
 	@Override
